The location screen decides in two separate places what "no location" looks like: the permission-denied callback sets the text itself, while the last-known-location lookup sets it again when no fix is found. That lookup also both finds the fix and writes the text. Every outcome of a device-location request should share one display rule, and the search for the newest fix should stand on its own.

Today the denial callback in onCreate calls tvLocation.setText(R.string.misc_no_location) directly. The grant callback calls showLastKnownLocation, which walks the enabled providers, keeps the fix with the latest getTime(), and then picks between the no-location text and the formatted misc_location string. So the rule "no fix means the no-location text" is written twice, in two different forms: a resource id handed to setText in one place, and getString in the other. showLastKnownLocation also does two jobs, searching and displaying, so the search result cannot be used or reasoned about without the TextView.

I want to split it. The search becomes a method that returns the newest Location, or null. A separate method takes the TextView and a possibly null Location and applies the one display rule. Both permission callbacks then go through that method: the grant path hands it the search result, the denial path hands it null. I could instead leave the method whole and only make the denial branch call a small helper for the no-location text. That would still leave the null-versus-fix decision split across two places and keep search and display tangled. A null Location already means "nothing to show" inside the loop's logic, so letting it mean the same at the display step is the simplest single rule.

The search logic does not change. getProviders(true) still lists only enabled providers. A null from getLastKnownLocation is skipped, a SecurityException still counts as no location, and the comparison stays strictly newer-by-time. Take a network fix at time 2000 and a GPS fix at time 1000: today the text shows the network fix's latitude and longitude, and afterwards the search returns that same network fix and the display shows the same text. With no enabled providers, today best stays null and getString(R.string.misc_no_location) is shown. Afterwards the search returns null and the display shows exactly that string. The comment on getProviders says the no-location text is shown at that point, which is no longer where that happens, so I reword it to say best stays null.

The one path whose call changes is denial. Today it passes the resource id, so the text comes from getText. Afterwards it goes through getString like the empty-search case does. The characters are the same, so the permission-denied and no-fix screens now get an identical plain string by construction. The passed-place branch with the "Latitude" extra returns before any of this and is untouched. The onCreate comment that both callbacks write to tvLocation later still holds, since both now call the display method.

The test for this screen, which opens LocationDemo with no extras, should pin that a denied permission shows the misc_no_location text, and that a grant with no cached fix shows the same text. Where fixes can be stubbed, it should also check that the newer of two fixes wins even when the older one comes from GPS.

@@ -45,21 +45,24 @@
         PermissionUtil.getPermission(this, new Action() {
             @Override
             public void onAction(List<String> permissions) {
-                showLastKnownLocation(tvLocation);
+                showLocation(tvLocation, findNewestLastKnownLocation());
             }
         }, new Action() {
             @Override
             public void onAction(List<String> permissions) {
-                tvLocation.setText(R.string.misc_no_location);
+                showLocation(tvLocation, null);
             }
         }, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
     }
 
-    private void showLastKnownLocation(TextView tvLocation) {
+    /**
+     * Returns the newest cached fix among the enabled providers, or null when none has one.
+     */
+    private Location findNewestLastKnownLocation() {
         Location best = null;
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // getProviders(true) lists only enabled providers. With none enabled the loop never runs,
-        // best stays null and the no-location text is shown.
+        // getProviders(true) lists only enabled providers. With none enabled the loop never runs
+        // and best stays null.
         for (String provider : manager.getProviders(true)) {
             try {
                 Location location = manager.getLastKnownLocation(provider);
@@ -72,7 +75,15 @@
                 // no location permission: counts as no location
             }
         }
-        tvLocation.setText(best == null ? getString(R.string.misc_no_location)
-                : getString(R.string.misc_location, best.getLatitude(), best.getLongitude()));
+        return best;
+    }
+
+    /**
+     * Shows the given location, or the no-location text when it is null: a denied permission, no
+     * enabled provider and no cached fix all end here the same way.
+     */
+    private void showLocation(TextView tvLocation, Location location) {
+        tvLocation.setText(location == null ? getString(R.string.misc_no_location)
+                : getString(R.string.misc_location, location.getLatitude(), location.getLongitude()));
     }
 }
